When the food list is built with checkboxes, a tick belongs to the row view and not to the food entry. Scroll a ticked row away and its tick can turn up on another entry, and the list cannot say which entries are ticked. Ticks should stay with the entry they were set on, however the rows are reused. The screen that owns the list should be able to ask for the ticked entries in list order, and be told whenever a tick changes. Lists built without checkboxes must behave exactly as they do now.

The adapter takes an isEnabled flag, and when it is true each bind makes the checkbox visible. That is all the bind does with the checkbox. Nothing sets its checked state, nothing listens to it, and the class has no record of which entries are ticked. The only copy of a tick lives inside the CheckBox widget of whichever row happens to hold it.

That matters because getView reuses rows. When convertView is not null, the holder comes back from the tag along with the same CheckBox, still in the state it had for the previous entry. The comment above the visibility code already recognises the recycling problem for visibility, but the tick has the same problem and is not handled.

A concrete case: the list is longer than the screen, the user ticks the entry at position 0 and scrolls until its row is reused for position 9. Under the present lines the bind sets VISIBLE and moves on, so position 9 shows a tick nobody gave it, and when position 0 returns in some other row it may well be blank. With the state held per entry, the bind for position 9 asks whether that entry is in the ticked set, gets false and clears the box. Position 0 gets true and is ticked again wherever it is drawn.

The add-food fragment builds its breakfast, lunch and dinner adapters with true, while the food screen builds all of its adapters with false. So the fragment is where this shows. It probably works out the chosen foods from the row views or from its own click handling, which still has to be checked, but either way the adapter is the one place that knows which entry each row is showing, so the record belongs here.

I hold the ticked entries in a set compared by identity. Positions would be the obvious alternative, but they go wrong as soon as an entry is inserted or removed above a ticked one. Comparing by equals would depend on how the bean defines it, and I would rather not have two servings of the same food collapse into one tick. Putting a flag on the bean would also work, but that object carries the recorded food data, and a passing piece of screen state has no business there. Wrapping an IdentityHashMap with Collections.newSetFromMap gives the right semantics with nothing beyond the standard library.

The order of calls in the bind is the delicate part. A recycled checkbox still carries the listener from its previous entry, so calling setChecked with that listener attached would write the new entry's state onto the old one. In the example, clearing the box for position 9 would untick position 0 behind the user's back. So the old listener comes off first, then the tick is restored, then a listener bound to the current entry goes on. This also means that scrolling alone never reports a change to anyone.

I listen for checked changes on the box instead of clicks. A click listener would miss a tick set from code, for instance if the fragment toggles the box when the whole row is tapped. The checked-change callback fires in both cases, so the record stays in step with what the box shows, and existing handling that flips the box keeps working. The entry has to be read before the checkbox is bound, so that lookup moves above the visibility code and becomes final for the listener to capture.

For the owning screen I add a getter for the ticked entries and a listener told after each change. The getter walks the current list and keeps the entries that are in the set, which gives list order for free and leaves out anything no longer in the list. If the data is reloaded with fresh bean objects, they start unticked, which seems right because they are new entries as far as this adapter can tell. Old beans may linger in the set until the adapter goes away; that costs a little memory but never reaches a caller. The returned list is a new one each time, so a caller can change it freely without disturbing the ticks.

The false case should not move at all. All the checked-state work sits inside the isEnabled branch, and the other branch still just sets GONE. Such an adapter never attaches a listener, its set stays empty and the getter returns an empty list. The constructor signature is unchanged, so every existing construction still compiles as it stands. The field comment does need to grow, since the flag now also decides whether a row keeps its tick.

Two things are worth checking by hand. If the row layout marks the checkbox as checked by default, entries will now start unticked, because an empty set is the starting point. And if the same bean object appears twice in one list, both positions share a tick, with the second box catching up only when it is next bound. I expect neither in practice.

A test should bind position 0, check its box, then pass that same view back as convertView for position 1. The box should be clear, getSelectedItems should still hold only the first entry, and the listener should have been called exactly once. Binding position 0 again should show the tick. Ticking a later entry before an earlier one should still return them in list order, and an adapter built with false should keep the box GONE and report nothing ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows recorded food entries from FoodRecoredReBean items with a rounded thumbnail, name, time,
  * calories and amount, plus a checkbox shown only when the adapter was built with isEnabled true.
+ * The adapter remembers which items are ticked, so a tick follows its item and not the row view.
  * getView recycles rows through a ValueHolder tag, then chooses the calorie and amount text by
  * whether the item carries a food id.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +21,67 @@
 import com.fenrobex.user.common.pub.ImageLoaderUtil;
 import com.fenrobex.user.module.plus.api.bean.FoodRecoredReBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FoodCommendListAdapter extends BaseAdapter2<FoodRecoredReBean> {
 
     /**
-     * Fixed at construction; it decides only whether every row shows its checkbox, not whether
-     * rows respond to clicks.
+     * Fixed at construction; it decides only whether every row shows its checkbox and keeps its
+     * tick, not whether rows respond to clicks.
      */
     private boolean isEnabled;
+
+    /**
+     * Ticked items, held by identity so that two entries of the same food stay separate.
+     */
+    private final Set<FoodRecoredReBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FoodRecoredReBean, Boolean>());
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public FoodCommendListAdapter(Context context, boolean isEnabled) {
         super(context);
         this.context = context;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Told the ticked items, in list order, whenever a tick changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<FoodRecoredReBean> items);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked items that are still in the list, in list order.
+     */
+    public List<FoodRecoredReBean> getSelectedItems() {
+        List<FoodRecoredReBean> items = new ArrayList<FoodRecoredReBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedItems.contains(dataList.get(i))) {
+                items.add(dataList.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void setSelected(FoodRecoredReBean item, boolean selected) {
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItems());
+        }
     }
 
     @Override
@@ -57,14 +108,24 @@
             valueHolder = (ValueHolder) convertView.getTag();
         }
 
+        final FoodRecoredReBean item = dataList.get(position);
+
         // Visibility is set on every bind so recycled rows follow the flag too.
         if (isEnabled) {
             valueHolder.checkBox.setVisibility(View.VISIBLE);
+            // A recycled box still carries the listener of the item it showed before. It comes off
+            // first, so that restoring this item's tick does not change the other item's.
+            valueHolder.checkBox.setOnCheckedChangeListener(null);
+            valueHolder.checkBox.setChecked(selectedItems.contains(item));
+            valueHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected(item, isChecked);
+                }
+            });
         } else {
             valueHolder.checkBox.setVisibility(View.GONE);
         }
-
-        FoodRecoredReBean item = dataList.get(position);
 
         ImageLoaderUtil.displayRoundedCornerV2(item.getFoodThumb(), valueHolder.iv_pic, 10, R.drawable.default_image);
 
